The removal check for the application object is too weak to show what it claims. It loads a single row, removes a fresh Pietanza carrying that row's id, and then only asserts that the list is empty. A removal that empties the whole list, or always drops the first element, passes just as well as one that matches by id. The tests should prove two things: removing by id takes out only the matching row and leaves the others in place, and an id that matches nothing leaves the list as it was.

The second test, `toglieLaPietanzaConLoStessoId`, builds one row with `pietanza("500", "Pasta", "1", "0")` and loads it through `parsaDatiGSON` with empty frequent and favourite lists. It then removes a new `Pietanza` whose only set field is id 500, and asserts that `getElencoPietanzeArray()` is empty. Its comment says this shows that removal matches by id rather than by object identity. That part holds, because an identity-based removal would leave the row in place. What it cannot show is that the id is actually compared.

With one row in the list, three quite different implementations all end with an empty list: a correct match on id, a removal that clears the list, and one that drops element 0 whatever it receives. A removal that drops the last element behaves the same way. The test passes for all of them, so a regression in the id comparison would go unnoticed.

The fix is to run removal against several rows and check what survives. I keep the single-row test and its `isEmpty` assertion as they are, because that is still a true and useful baseline. Next to it I add a test with three rows, ids 500, 501 and 502 named Pasta, Riso and Farro, and remove a fresh `Pietanza` carrying id 501.

Take the three-row input as an example. With correct id matching, the list keeps Pasta and Farro, and the new assertions pass: size 2, contains Pasta, contains Farro, does not contain Riso. If removal drops the first element, the list becomes Riso and Farro, so the Pasta check and the Riso check both fail. If removal clears the list, the size check fails. If it drops the last element, the list keeps Pasta and Riso, and both the Farro and Riso checks fail. The single-row test passes for all four of these implementations, and the new one passes only for the correct one.

The other direction matters too. Removing id 999 from a list holding 500 and 501 should leave both rows. An implementation that removes something even on a miss, for example by falling back to the first element, would shrink that list to one row. A second new test pins this with a size of 2 and both names present.

I assert on names collected from the list, not on positions, because I do not want the tests to depend on the order `parsaDatiGSON` builds. It might keep the input order or sort the rows somehow, and the removal contract says nothing about order. A small helper walks `getElencoPietanzeArray()`, which is probably a list of `Pietanza` given that the existing test calls `isEmpty` on it, and gathers `getNome()` values into an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed.

Loading rows is currently written inline: a Gson parse through a `TypeToken` and then a call on the application object. With three tests needing it, I pull it into a helper. The helper takes the row strings, joins them into a JSON array, parses them the same way, and calls `parsaDatiGSON` with empty frequent and favourite lists, exactly as the existing removal test does. That test then uses the helper, and its behaviour and its check stay unchanged. I leave the first test's own parsing alone, because it also passes real frequent and favourite rows.

The removal tests lean on one assumption: every parsed row lands in the list that `getElencoPietanzeArray()` returns, not only in the sparse array that the first test reads. Otherwise a "size 2 after removal" check could pass for the wrong reason. So in the first test, right after `parsaDatiGSON`, I assert that the list holds 2 entries for the two rows given. That makes the baseline explicit and keeps the later size checks meaningful.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so rows from one test do not leak into another, and the counts are exact. The ids are distinct strings that Gson reads into `PietanzaGSON`, and the removal object gets them through `setId(Integer.valueOf(...))`, which is the same call the existing test uses. The names are distinct, so the contains checks are unambiguous. All rows use Tipo_default 1 and Fetta 0, because measuring units play no part in removal.

The class header comment lists removal by id as one of the things checked. I extend it to say that removal must take out only the matching row, so it describes the sharper contract. The comment inside the single-row test stays accurate as written. I add a comment in the new three-row test explaining why the target sits in the middle of the rows as given.

@@ -1,6 +1,7 @@
 /*
  * Checks how the application object turns Gson-parsed server rows into Pietanza objects: meal
- * bands, measuring units, favourite and frequent flags, and removal by id. The JSON is built
+ * bands, measuring units, favourite and frequent flags, and removal by id, which must take out
+ * only the matching row and leave the list alone when no row matches. The JSON is built
  * inside the test with every field as a string. It is parsed through TypeToken so that Gson
  * produces the typed lists that parsaDatiGSON takes.
  */
@@ -36,6 +37,37 @@
 				+ "\"Vasetto\":\"0\",\"Tazza\":\"0\",\"Tazzina\":\"0\",\"Id_Utente\":\"0\",\"lastupdate\":\"0\"}";
 	}
 
+	/**
+	 * Loads the given rows into the application object with no frequent or favourite rows.
+	 */
+	private static ElencoCompletoPietanze caricaPietanze(String... righe) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < righe.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(righe[i]);
+		}
+		json.append(']');
+		ArrayList<PietanzaGSON> pietanze = new Gson().fromJson(json.toString(),
+				new TypeToken<ArrayList<PietanzaGSON>>() {
+				}.getType());
+		ElencoCompletoPietanze elenco = (ElencoCompletoPietanze) RuntimeEnvironment.getApplication();
+		elenco.parsaDatiGSON(pietanze, new ArrayList<FrequentiGSON>(), new ArrayList<PreferitiGSON>());
+		return elenco;
+	}
+
+	/**
+	 * Names of the pietanze left in the list, so checks do not depend on the list order.
+	 */
+	private static ArrayList<String> nomi(ElencoCompletoPietanze elenco) {
+		ArrayList<String> nomi = new ArrayList<String>();
+		for (Pietanza pietanza : elenco.getElencoPietanzeArray()) {
+			nomi.add(pietanza.getNome());
+		}
+		return nomi;
+	}
+
 	@Test
 	public void costruiscePietanzeConFasceUnitaPreferitiEFrequenti() {
 		Gson gson = new Gson();
@@ -53,6 +85,8 @@
 		// names another one.
 		ElencoCompletoPietanze elenco = (ElencoCompletoPietanze) RuntimeEnvironment.getApplication();
 		elenco.parsaDatiGSON(pietanze, frequenti, preferiti);
+		// Every row lands in the list as well, which the removal tests below rely on.
+		assertEquals(2, elenco.getElencoPietanzeArray().size());
 
 		Pietanza pane = elenco.getPietanzaFromSparseArray(1);
 		assertEquals("Pane", pane.getNome());
@@ -77,10 +111,7 @@
 
 	@Test
 	public void toglieLaPietanzaConLoStessoId() {
-		ElencoCompletoPietanze elenco = (ElencoCompletoPietanze) RuntimeEnvironment.getApplication();
-		elenco.parsaDatiGSON(new Gson().fromJson("[" + pietanza("500", "Pasta", "1", "0") + "]",
-				new TypeToken<ArrayList<PietanzaGSON>>() {
-				}.getType()), new ArrayList<FrequentiGSON>(), new ArrayList<PreferitiGSON>());
+		ElencoCompletoPietanze elenco = caricaPietanze(pietanza("500", "Pasta", "1", "0"));
 		// A fresh Pietanza carrying only the same id is removed, so removal matches by id rather
 		// than by object identity.
 		Pietanza stessoId = new Pietanza();
@@ -89,4 +120,33 @@
 		assertTrue(elenco.getElencoPietanzeArray().isEmpty());
 	}
 
+	@Test
+	public void toglieSoloLaPietanzaConLoStessoId() {
+		ElencoCompletoPietanze elenco = caricaPietanze(pietanza("500", "Pasta", "1", "0"),
+				pietanza("501", "Riso", "1", "0"), pietanza("502", "Farro", "1", "0"));
+		// The id sits in the middle of the rows as given, so a removal that drops the first or
+		// last element, or empties the list, fails here although it passes the single-row test.
+		Pietanza stessoId = new Pietanza();
+		stessoId.setId(Integer.valueOf(501));
+		elenco.removeElencoPietanzaArray(stessoId);
+		ArrayList<String> rimasti = nomi(elenco);
+		assertEquals(2, rimasti.size());
+		assertTrue(rimasti.contains("Pasta"));
+		assertTrue(rimasti.contains("Farro"));
+		assertFalse(rimasti.contains("Riso"));
+	}
+
+	@Test
+	public void nonTogliePietanzeConIdDiverso() {
+		ElencoCompletoPietanze elenco = caricaPietanze(pietanza("500", "Pasta", "1", "0"),
+				pietanza("501", "Riso", "1", "0"));
+		Pietanza altroId = new Pietanza();
+		altroId.setId(Integer.valueOf(999));
+		elenco.removeElencoPietanzaArray(altroId);
+		ArrayList<String> rimasti = nomi(elenco);
+		assertEquals(2, rimasti.size());
+		assertTrue(rimasti.contains("Pasta"));
+		assertTrue(rimasti.contains("Riso"));
+	}
+
 }
